When a dashboard cannot reach Jira, nothing in the connector contract says which part is broken. The identity, server-info and configuration calls, and the metadata lookups for fields, issue types, statuses, status categories and priorities, each have to be called and wrapped by hand. The metadata lookups throw a bare Exception. The paging limits and the cloud/server flag are not reported together anywhere. Every Jira connector should be able to give one structured health snapshot without throwing. For each call it should show whether it succeeded, its status or error, and how long it took, so support can narrow down a failing connection.

This interface is the whole contract between the dashboard and Jira, whether cloud or server. Today it offers only the raw calls. `me()`, `serverInfo()` and `configuration()` return a `ResponseEntity<String>` and declare nothing. `getFields()`, `getIssueTypes()`, `getStatuses()`, `getStatusCategory()` and `getPriorities()` all declare `throws Exception`, and the Javadoc above `getFields()` admits this: every caller must catch or rethrow the broadest checked type. The endpoints in the program call these one at a time, for example `jira.getIssueTypes()` feeding a generic response builder, so a failure surfaces only as whatever that one endpoint does with the exception.

That leaves no single place that can answer "what works and what doesn't". Suppose authentication is fine but the metadata endpoints are being refused. A person investigating has to call each method separately, wrap each in its own try/catch and compare status codes by eye. The limits `MAX_JQL`, `MAX_BOARDS` and `MAX_QUEUES` and the result of `isCloud()` also matter when reading Jira behaviour. They are never reported next to those outcomes.

Because the need is the same for every implementation and depends only on methods the contract already declares, I want the diagnostics on the interface itself as default methods. Both connectors, `JiraRestCloudConnector` and `JiraRestConnector`, then get the behaviour without touching their code. A default method does not force implementers to change, and no existing signature moves, so every current call site keeps compiling and gets the same result. I give the new methods Jira-prefixed names so they are unlikely to clash with anything in `DHConnector` or in the implementations, though that still has to be checked against `DHConnector`. A plain `diagnostics()` is exactly the kind of name a base connector interface might already use.

The core is one static helper on the interface that runs a single call and turns its outcome into a small ordered map. It takes a `Callable` rather than a `Supplier` on purpose. `Callable.call()` declares `Exception`, so `this::getFields` and the other throwing lookups fit directly. The no-throw methods like `this::me` fit just as well. A `Supplier` would need a wrapper lambda around each throwing lookup, which is exactly the clutter the interface already pushes onto its callers. The helper catches `Exception` and records the exception class name and message under `error`, with `ok` set to false. A null response becomes `ok` false with the error "no response". A real response records `ok` from `getStatusCode().is2xxSuccessful()`, the status as a string, and whether there is a body. Every outcome also records `elapsedMs` measured with `System.currentTimeMillis()`, so a slow but successful call is distinguishable from a fast one.

I use `String.valueOf(response.getStatusCode())` and `is2xxSuccessful()` rather than `getStatusCodeValue()`. Those two behave the same whether the status object is the classic `HttpStatus` enum or the newer status-code type, and the file already depends on Spring's `ResponseEntity` anyway. A static method is legal in an interface from Java 8 on. A private interface method would need a newer language level that I cannot assume here.

On top of the helper sit three default methods. The first probes the connection trio `me`, `serverInfo` and `configuration` and places them next to those declarations. The second probes the five metadata lookups and sits right after `getPriorities()`, which closes that group. The third, placed after `isCloud()`, builds the full snapshot. It records the cloud flag, a `limits` map holding the three page constants, and the two probe maps under `connection` and `metadata`. Every map is a `LinkedHashMap` so the key order is stable and matches the order of the declarations, which makes the output readable when it is serialized to JSON. Even `isCloud()` is wrapped, since the snapshot must never throw. If it fails, `cloud` holds the error text instead of a boolean.

One example: an implementation whose `me()` returns a 401 response while everything else answers 200. Today a caller sees only that `me()` came back unauthorized, and only if it checks. With the new snapshot, `connection.me` holds ok false, status "401 UNAUTHORIZED" under the classic enum, a hasBody flag and an elapsed time. `connection.serverInfo` and `connection.configuration` hold ok true with status "200 OK".

A second example: `getStatuses()` throws an `IOException` with the message "Connection reset". Today that exception escapes to the caller. In the snapshot, `metadata.statuses` holds ok false and error "java.io.IOException: Connection reset". `metadata.priorities`, probed after it, still gets its own result, because one failure no longer cuts the check short.

I also extend the Javadoc above `getFields()`. Its claim that every caller must catch or rethrow is still true for direct calls, but a reader should learn there that a non-throwing probe of the whole group now exists. I leave the sentence itself intact and add a second one, so the comment stays accurate.

The imports need `java.util.LinkedHashMap` and `java.util.concurrent.Callable`. Both are standard library. I keep them in the existing order, with `LinkedHashMap` between `Collection` and `List` and `Callable` after the `java.util` group. Nothing else in the file changes. The constants keep their values, and the diagnostics only read them.

There are a few edge cases. An exception with a null message produces "SomeException: null", which is ugly but honest, and the class name alone already says a lot. A `RuntimeException` thrown by a non-throwing method like `serverInfo()` is caught by the same `catch (Exception e)`. An `Error` is deliberately not caught, since hiding an out-of-memory condition inside a diagnostic map would be worse than letting it propagate. The probes run one after another, so the snapshot's total time is roughly the sum of the recorded `elapsedMs` values. That is acceptable for an on-demand health check and keeps the code free of threading.

A test should use a stub implementing the interface with controllable responses. It should check that the full snapshot never throws even when every probed method throws, and that the `connection` and `metadata` maps keep their declaration order. It should check that a 2xx response yields ok true and a 4xx or 5xx yields ok false with the status string. It should check that a null `ResponseEntity` yields the "no response" error, that thrown exceptions appear as class name plus message, and that the `limits` map carries 2500, 1000 and 1000 for `MAX_JQL`, `MAX_BOARDS` and `MAX_QUEUES`. Finally, it should confirm that both existing connector classes still compile unchanged, which shows the new defaults collide with nothing they already declare.

@@ -4,8 +4,10 @@
 import com.cyrovik.dashboardhub.connectors.impl.jira.common.jsonBeans.VersionBean;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.http.ResponseEntity;
 
@@ -14,6 +16,34 @@
 	final static int MAX_JQL       = 2500; // Defines default max of issues retrieved per page
 	final static int MAX_BOARDS    = 1000; // Defines the maximum number of boards per page to be retrieved
 	final static int MAX_QUEUES    = 1000; // Defines the maximum number of Service Desk Queues per page to be retrieved
+
+	/**
+	 * Runs a single connector call for diagnostic purposes and records its outcome instead of
+	 * propagating failures, so one broken endpoint does not hide the state of the others.
+	 *
+	 * @param call the connector call to probe
+	 * @return ordered map with "ok", then either "status" and "hasBody" or "error", then "elapsedMs"
+	 */
+	static Map<String, Object> probeJiraCall(Callable<? extends ResponseEntity<?>> call) {
+		Map<String, Object> outcome = new LinkedHashMap<>();
+		long start = System.currentTimeMillis();
+		try {
+			ResponseEntity<?> response = call.call();
+			if (response == null) {
+				outcome.put("ok", Boolean.FALSE);
+				outcome.put("error", "no response");
+			} else {
+				outcome.put("ok", Boolean.valueOf(response.getStatusCode().is2xxSuccessful()));
+				outcome.put("status", String.valueOf(response.getStatusCode()));
+				outcome.put("hasBody", Boolean.valueOf(response.hasBody()));
+			}
+		} catch (Exception e) {
+			outcome.put("ok", Boolean.FALSE);
+			outcome.put("error", e.getClass().getName() + ": " + e.getMessage());
+		}
+		outcome.put("elapsedMs", Long.valueOf(System.currentTimeMillis() - start));
+		return outcome;
+	}
 
 	//**************** CONNECTOR METHODS ****************//
 	public ResponseEntity<List> getProjects(Map<String, Object> params);
@@ -61,7 +91,8 @@
 
 	/**
 	 * These lookups declare Exception, so every caller must catch or rethrow the broadest checked
-	 * type.
+	 * type. jiraMetadataDiagnostics() probes all of them at once and reports each failure
+	 * instead of throwing.
 	 */
 	public ResponseEntity<String> getFields() throws Exception;
 
@@ -76,6 +107,22 @@
     public ResponseEntity<String> getStatusCategory() throws Exception;
 
     public ResponseEntity<String> getPriorities() throws Exception;
+
+    /**
+     * Probes the metadata lookups (fields, issue types, statuses, status categories, priorities)
+     * without throwing.
+     *
+     * @return map keyed by lookup name, each value being the outcome recorded by probeJiraCall
+     */
+    default Map<String, Object> jiraMetadataDiagnostics() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("fields", probeJiraCall(this::getFields));
+        result.put("issueTypes", probeJiraCall(this::getIssueTypes));
+        result.put("statuses", probeJiraCall(this::getStatuses));
+        result.put("statusCategory", probeJiraCall(this::getStatusCategory));
+        result.put("priorities", probeJiraCall(this::getPriorities));
+        return result;
+    }
 
 	public ResponseEntity<List> getBoards(Map<String, ?> params) throws Exception;
     /**
@@ -109,6 +156,19 @@
     public ResponseEntity<String> serverInfo();
     public ResponseEntity<String> configuration();
 
+    /**
+     * Probes the identity, server info and configuration calls without throwing.
+     *
+     * @return map keyed by call name, each value being the outcome recorded by probeJiraCall
+     */
+    default Map<String, Object> jiraConnectionDiagnostics() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("me", probeJiraCall(this::me));
+        result.put("serverInfo", probeJiraCall(this::serverInfo));
+        result.put("configuration", probeJiraCall(this::configuration));
+        return result;
+    }
+
     public ResponseEntity<List> getGroupUsers(String groupName, Map<String, ?> params, Map<String, Object> dilatations);
 
     /****************** CONNECTOR UTILS FOR OTHER COMMON CONNECTORS *****************/
@@ -124,4 +184,27 @@
 
 	boolean isCloud();
 
+	/**
+	 * Collects a full diagnostic snapshot of this connector: deployment type, paging limits,
+	 * connection probes and metadata probes. Never throws; failures are recorded in the result.
+	 *
+	 * @return ordered map with "cloud", "limits", "connection" and "metadata"
+	 */
+	default Map<String, Object> jiraDiagnostics() {
+		Map<String, Object> result = new LinkedHashMap<>();
+		try {
+			result.put("cloud", Boolean.valueOf(isCloud()));
+		} catch (Exception e) {
+			result.put("cloud", e.getClass().getName() + ": " + e.getMessage());
+		}
+		Map<String, Object> limits = new LinkedHashMap<>();
+		limits.put("maxJql", Integer.valueOf(MAX_JQL));
+		limits.put("maxBoards", Integer.valueOf(MAX_BOARDS));
+		limits.put("maxQueues", Integer.valueOf(MAX_QUEUES));
+		result.put("limits", limits);
+		result.put("connection", jiraConnectionDiagnostics());
+		result.put("metadata", jiraMetadataDiagnostics());
+		return result;
+	}
+
 }
